On the post-operative care screen, a photo the patient has just taken disappears whenever the activity is recreated. This happens when the phone is rotated, or when the system rebuilds the screen after the camera app was in front. The typed description comes back, but the photo is gone, and pressing upload then asks the patient to take a picture again. The photo should survive these recreations just as the text does, until the patient clears it or chooses to upload another one. Clearing and re-uploading should keep working exactly as they do now.

Right now the captured thumbnail goes straight from the launcher callback into `takePictureImage.setImageBitmap(thumbnail)`. Nothing else holds it. The header comment says so plainly: that view is the only place the photo is kept. `hasImage(takePictureImage)` reads the view's drawable to decide whether a photo exists. `saveImageToFile` casts the same drawable to `BitmapDrawable` to get the pixels. Clearing works by calling `setImageBitmap(null)`.

This breaks on recreation. Android saves the state of an `EditText` with an id, so `subjectiveEditText` gets its text back. An `ImageView` does not save its drawable. After a rotation or a process restart, `onCreate` inflates `R.layout.cares` again and the preview starts empty. The picture is gone and the patient has no warning.

The camera flow makes this more likely than usual. `openCamera` sends the patient to another app with `ACTION_IMAGE_CAPTURE`. While that app is in front, our activity is in the background and the system may destroy it. A patient who takes a photo, rotates the phone to check it, then types a long description will find the photo missing only at the moment they press upload.

Here is a concrete case. Take a photo, rotate the device, type a description, and tap upload. With the present lines, `hasImage` finds no drawable with a bitmap and returns false. The handler shows "請啟動相機拍一張術後相片" and sets `isSendOK` to false, so nothing is sent. With the new lines, the photo is restored in `onCreate`, `hasImage` returns true, and the upload goes ahead. For a 200×150 thumbnail, `saveImageToFile` still produces a 100×75 JPEG at quality 80, the same as without a rotation.

I want the photo to live in the activity rather than in the view. I'll add a `capturedPhoto` Bitmap field as the one source of truth, and the `ImageView` becomes only a preview. Two small helpers keep the field and the preview in step. `showCapturedPhoto` sets both, and `clearCapturedPhoto` sets both to null. The launcher callback, the "upload another photo" branch of the popup and the clear button all go through these helpers. That way no path can update one without the other.

With the field in place, `hasImage` no longer needs the `ImageView` argument or the `instanceof BitmapDrawable` check. It becomes `capturedPhoto != null`. `saveImageToFile` reads `capturedPhoto` directly instead of casting the drawable. The cast's safety rested on the upload handler calling `hasImage` first, and the cast goes away. The `BitmapDrawable` and `Drawable` imports become unused, so I'll drop them.

For saving, I'll override `onSaveInstanceState`. When `capturedPhoto` is not null, I compress it to PNG into a `ByteArrayOutputStream` and store the bytes with `putByteArray` under a private key constant. In `onCreate`, right after `takePictureImage` is looked up, I read the bytes back when `savedInstanceState` is non-null. I decode them with `BitmapFactory.decodeByteArray` and pass the result to `showCapturedPhoto`. That needs a new `BitmapFactory` import.

A Bitmap is Parcelable, so I could call `putParcelable` on it, and that would be fewer lines. But a parceled bitmap carries its raw pixels: 200×150 at four bytes a pixel is already 120,000 bytes. Saved state travels through a binder transaction with a tight size limit, and it is shared with everything else the activity and its views save. PNG is lossless, so the restored bitmap is the same pixels the camera returned, and it is usually much smaller than the raw pixels. I avoid JPEG here because the upload path already JPEG-compresses once. Compressing twice would lower the quality of the image the clinic receives, for a photo that merely survived a rotation.

I considered a ViewModel. Nothing in this file uses androidx lifecycle yet, and a ViewModel does not survive process death, which is exactly the camera case. I also considered keeping the view as the store and only saving its drawable. That would keep the fragile cast and spread the "is there a photo" logic between the view and the bundle. A field is simpler and matches how the rest of the activity keeps its state.

Ordering on recreation matters. If the activity is destroyed while the camera is open, the new instance restores the old photo in `onCreate`. The launcher's result is delivered later, once the new instance has started. So the callback runs after the restore and calls `showCapturedPhoto` with the fresh thumbnail. The newest photo wins, which is what the patient expects. A cancelled capture still leaves the restored photo alone, as the launcher's comment promises for results that are not `RESULT_OK`.

Now the edge cases. If `compress` returns false, I store nothing, and the screen comes back without a photo, which is today's behaviour. If the bytes cannot be decoded, `decodeByteArray` returns null and `showCapturedPhoto(null)` leaves the screen empty, again today's behaviour. If the camera hands back a null "data" extra, `showCapturedPhoto(null)` clears the photo. That matches what `setImageBitmap(null)` did before, so `hasImage` is false in the same situations it was.

The other flows keep their meaning. The clear button still empties the description and discards the photo, so a later upload shows the prompt. The "要，我還要再上載新的照片" choice still clears only the photo and keeps the typed text. After a clear, `onSaveInstanceState` stores no bytes, so a rotation does not bring a discarded photo back. The upload request itself is unchanged. It sends the same base64 of the same halved JPEG to `healthRecords_Care`, so the server sees nothing new. The temporary `scaled_image.jpg` handling also stays as it is.

The comments need mending in several places. The header says the view is the only place the photo is kept and that `hasImage` checks the view. The field's javadoc describes the view as both preview and store. The old `hasImage` javadoc talks about callers casting to `BitmapDrawable`, and `saveImageToFile` justifies its cast the same way. The clear button's comment mentions resetting the bitmap to null. All of these will describe the new field and helpers instead.

A test should pin down four things. First, take a photo, recreate the activity, and check that the preview shows a bitmap and an upload proceeds without the camera prompt. Second, clear, recreate, and check that no photo reappears and upload shows the prompt. Third, recreate while the camera is open, return with RESULT_OK, and check that the new thumbnail replaces the restored one. Fourth, the restored bitmap should have the same width and height as the original, so the halved upload size is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user photograph a post-operative wound, preview it, and upload it with a typed
- * description. The camera app's result lands in the launcher callback, which puts the returned
- * bitmap into takePictureImage. That view is the only place the photo is kept. On upload, hasImage
- * checks the view, saveImageToFile halves and JPEG-compresses the bitmap into a file, and
+ * description. The camera app's result lands in the launcher callback, which keeps the returned
+ * bitmap in capturedPhoto and shows it in takePictureImage. The photo is also written into the
+ * saved instance state, so it survives rotation and the activity being recreated. On upload,
+ * hasImage checks capturedPhoto, saveImageToFile halves and JPEG-compresses the bitmap into a file, and
  * convertFileToBase64 turns that file into text. The text goes with the description to
  * memberHelper.healthRecords_Care. Its reply is handled on the UI thread, where the user either
  * clears the photo for another upload or goes back to the menu.
@@ -13,8 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -44,10 +44,21 @@
     private EditText subjectiveEditText;
 
     /**
-     * Serves as both the preview and the store of the captured photo: hasImage and saveImageToFile
-     * read its drawable, and setImageBitmap(null) is how a photo is discarded.
+     * Preview of the captured photo only; the photo itself is kept in capturedPhoto, because the
+     * view's drawable is not part of the state Android saves when the activity is recreated.
      */
     private ImageView takePictureImage;
+
+    /**
+     * The photo that will be uploaded, or null when none has been taken or it has been cleared.
+     * showCapturedPhoto and clearCapturedPhoto keep it and the preview in step.
+     */
+    private Bitmap capturedPhoto;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the photo as PNG bytes.
+     */
+    private static final String STATE_CAPTURED_PHOTO = "cares.capturedPhoto";
 
     /**
      * Request code passed to requestPermissions; onRequestPermissionsResult ignores results that
@@ -69,7 +80,7 @@
                                 // the camera app returns only a small thumbnail Bitmap under
                                 // "data". That thumbnail is what is later scaled and uploaded.
                                 Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
-                                takePictureImage.setImageBitmap(thumbnail);
+                                showCapturedPhoto(thumbnail);
                             }
                         }
                     }
@@ -83,6 +94,16 @@
 
         subjectiveEditText = (EditText) findViewById(R.id.subjectiveEditText);
         takePictureImage = (ImageView) findViewById(R.id.takePictureImage);
+
+        // Bring back a photo taken before the activity was recreated, for example by rotating the
+        // screen or by the system reclaiming the activity while the camera app was open. A result
+        // arriving from the camera afterwards still replaces it through the launcher callback.
+        if (savedInstanceState != null) {
+            byte[] savedPhoto = savedInstanceState.getByteArray(STATE_CAPTURED_PHOTO);
+            if (savedPhoto != null) {
+                showCapturedPhoto(BitmapFactory.decodeByteArray(savedPhoto, 0, savedPhoto.length));
+            }
+        }
 
         ImageButton takePictureButton = (ImageButton) this.findViewById(R.id.takePictureButton);
         // With permission already granted the camera opens at once; otherwise it opens later from
@@ -108,7 +129,7 @@
             File finalImageFile = null;
 
             // 確認有圖
-            if(hasImage(takePictureImage)){
+            if(hasImage()){
                 // If saveImageToFile throws, finalImageFile stays null and base64Image stays
                 // empty, but isSendOK is false, so neither value is used.
                 try {
@@ -156,7 +177,7 @@
                                                 // keeps the typed description for the next send.
                                                 if(yesOrCancel == true){
                                                     // 我還要再上載新的照片
-                                                    takePictureImage.setImageBitmap(null);
+                                                    clearCapturedPhoto();
                                                 }
                                                 else {
                                                     // 不用了，讓我回主畫面
@@ -183,9 +204,9 @@
 
         ImageButton clearDataButton = (ImageButton) this.findViewById(R.id.clearDataButton);
         clearDataButton.setOnClickListener(view -> {
-            // Resetting the bitmap to null makes hasImage return false, so an upload without a new
-            // photo shows the prompt alert.
-            takePictureImage.setImageBitmap(null);
+            // Clearing the photo makes hasImage return false, so an upload without a new photo
+            // shows the prompt alert.
+            clearCapturedPhoto();
             subjectiveEditText.setText("");
         });
 
@@ -233,20 +254,46 @@
 
     }
 
-    /**
-     * An image is a drawable that holds a bitmap: clearing with setImageBitmap(null) leaves a
-     * BitmapDrawable without one. Callers cast it to BitmapDrawable, which holds for drawables set
-     * through setImageBitmap.
-     */
-    private boolean hasImage(ImageView view) {
-        Drawable drawable = view.getDrawable();
-        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo is stored as lossless PNG bytes rather than as a parcelled bitmap, which would
+        // carry every raw pixel into the limited space of the saved state.
+        if (capturedPhoto != null) {
+            ByteArrayOutputStream photoBytes = new ByteArrayOutputStream();
+            if (capturedPhoto.compress(Bitmap.CompressFormat.PNG, 100, photoBytes)) {
+                outState.putByteArray(STATE_CAPTURED_PHOTO, photoBytes.toByteArray());
+            }
+        }
+    }
+
+    /**
+     * Keeps photo as the one to upload and shows it in the preview. A null photo behaves like
+     * clearCapturedPhoto.
+     */
+    private void showCapturedPhoto(@Nullable Bitmap photo) {
+        capturedPhoto = photo;
+        takePictureImage.setImageBitmap(photo);
+    }
+
+    /**
+     * Discards the photo and empties the preview, so hasImage returns false until a new one is
+     * taken.
+     */
+    private void clearCapturedPhoto() {
+        showCapturedPhoto(null);
+    }
+
+    /**
+     * A photo exists while capturedPhoto holds one; the preview's drawable is not consulted.
+     */
+    private boolean hasImage() {
+        return capturedPhoto != null;
     }
 
     private File saveImageToFile() throws IOException {
-        // The cast is valid only because the upload handler calls this after hasImage has
-        // confirmed a BitmapDrawable with a bitmap.
-        Bitmap originalBitmap = ((BitmapDrawable) takePictureImage.getDrawable()).getBitmap();
+        // The upload handler calls this only after hasImage has confirmed a photo is kept.
+        Bitmap originalBitmap = capturedPhoto;
 
         // 縮小圖片尺寸
         int width = originalBitmap.getWidth() / 2;
